In the image-count list, tapping a second plan immediately after a first can go wrong. If the second tap lands on the previously checked row before the list has redrawn, that row is treated as being unchecked, and the host is told the first plan is still chosen. The last plan tapped should win, and the reported selection must match it. Tapping the currently chosen plan should still clear it.

The selection is held in two places while a click is handled. When a row is bound, its check button gets isSelected from chooses, so the map is the source of truth. The click listener, however, flips the isSelected flag on the button and then uses that flag to decide between filling chooses and removing from it. The two only agree once the rows have been bound again, and notifyDataSetChanged merely schedules that for a later layout pass.

Suppose the entry with resouceId 2 is chosen and the user taps the row with resouceId 1, then the row with resouceId 2 before the layout pass runs. The first click sets chooses to hold only 1 and reports it. The button of row 2 still has isSelected true, because nothing has rebound it. The second click therefore flips it to false, removes key 2, which is no longer in the map, and calls checkSizeChange with a map that still holds 1. The user tapped 2 last, yet 1 stays chosen. If the decision comes from chooses, the second click finds no key 2, clears the map, puts 2 in and reports that.

I want the click to ask chooses whether the item is already chosen and to ignore the button completely. One alternative is to clear the old button directly when another row is tapped, but that means tracking a view that may be recycled, and it keeps two copies of the state. Rebinding synchronously from the listener is no better, since it works around the stale flag instead of dropping it. A small private function that takes the item is enough, and it keeps the listener free of view state.

Unchecking has to survive: a tap on the chosen row still removes its key and reports the map without it. The branch must be picked once, before the map is touched, because a second look at chooses after the put would find the key and undo the selection. Both branches end in the same callback and the same redraw, so those can be shared, with the callback still running before notifyDataSetChanged. One small difference is that the tapped button no longer flips before checkSizeChange runs; it changes when the row is bound again. I expect no host to depend on that, because the callback receives the map and not the button. PushSettingPushNumbActivity builds this adapter and casts the RecyclerView's adapter back to it, and neither step is affected.

A test should click row 1 and then row 2 without a layout pass in between, starting with 2 chosen, and expect the last reported map to hold only key 2. A second case should click the chosen row once and expect an empty map. A third should click an unchosen row twice without a redraw and expect it to be chosen and then cleared, which is also what happens today.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * 单选切换
+     * A check button can lag behind chooses until the next redraw, so chooses alone decides
+     * whether a click selects or clears the item.
+     */
+    private fun toggleChoose(item: MembersManageEntity) {
+        if (chooses.containsKey(item.resouceId)) {
+            chooses.remove(item.resouceId)
+        } else {
+            chooses.clear()
+            chooses.put(item.resouceId, item)
+        }
+        mOnCheckSizeChange.checkSizeChange(chooses)
+
+        // The redraw lets every row, including the previously checked one, pick up its state
+        // from chooses.
+        notifyDataSetChanged()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: MembersManageEntity) {
         val tvNumb = baseViewHolder.getView<TextView>(R.id.tv_numb)
         // Position 0 gives "最多30张", which has length 5, so the span from 2 to length - 1 colors
@@ -55,21 +74,7 @@
         baseViewHolder.setText(R.id.tv_detail,"专注、平静、开心各" +  ((baseViewHolder.adapterPosition + 1) * 10).toString() + "张")
         baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = chooses.keys.contains(item.resouceId)
         baseViewHolder.getView<TextView>(R.id.check_btn).setOnClickListener {
-            baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = !baseViewHolder.getView<TextView>(R.id.check_btn).isSelected
-            //单选
-            if (it.isSelected) chooses?.apply {
-                clear()
-                put(item.resouceId, item)
-                mOnCheckSizeChange.checkSizeChange(chooses)
-            }
-
-            if (!it.isSelected) chooses?.apply {
-                remove(item.resouceId)
-                mOnCheckSizeChange.checkSizeChange(chooses)
-            }
-
-            // The redraw lets the previously checked row pick up its cleared state from chooses.
-            notifyDataSetChanged()
+            toggleChoose(item)
         }
     }
 
